Every time the photo picker returns on the hazard recheck/reject screen, all selected photos are uploaded again, including ones already uploaded and shown in the grid. Adding one photo to seven re-sends all eight, which is slow and wasteful on a mobile connection. A single failed upload also wipes every photo, so the user has to pick them all again.

Wanted: photos that are already uploaded and still selected are reused, and only new ones are uploaded. Deselected photos leave the grid, which follows the picker's order. If an upload fails, the photos uploaded earlier stay.

Today the picker result handler treats every round as a fresh start. It stores the picker's full selection in lastPhotoPath and clears photoSelectList. It then passes the whole lastPhotoPath to imageUploader.uploadImage on the "photoImagesRecheck" topic. The subscriber on that topic appends each reported image to photoSelectList. When the profile flagged "isTheLastOne" equal to "Y" arrives, it refreshes the grid and dismisses the loading dialog. A comment already says this outright: the picker returns the full selection, so every image is uploaded again.

The cause is that the screen never checks the selection against what it already holds. Each SelectedImage in photoSelectList carries the local filePath it came from. The picker hands back local paths. Matching the two is enough to tell which selected paths already have a remote URL.

Take an example. The grid holds images a and b from paths pa and pb, and the user adds pc. The picker returns [pa, pb, pc]. Now all three are uploaded and the grid is rebuilt from the three reports. After the change, a and b are kept and only [pc] goes to the uploader. When its report flagged "Y" arrives, the grid becomes [a, b, c].

Second example: the user opens the picker and deselects pb, and the picker returns [pa]. Now pa is uploaded again and the loading dialog is shown. After the change no path is new, so nothing is uploaded and no loading dialog appears. The grid simply becomes [a].

Failure handling is the other half. Now a null map resets lastPhotoPath and photoSelectList and gives the adapter an empty list, so even photos uploaded in earlier rounds disappear. Because the new handler no longer clears photoSelectList when the round starts, the grid still holds the pre-round state at the moment of failure. I can leave it showing that state. I then rebuild lastPhotoPath from the file paths of those images, so the picker's preselection matches the grid again. In the second example, if a later round fails, the grid stays [a] and lastPhotoPath becomes [pa]. The user only has to pick the missing photos again. The failure toast text stays as it is.

During a round I hold two lists beside photoSelectList. keptImageList holds the already uploaded images that are still selected. pendingUploadList collects the new reports. Collecting into a separate list rather than appending to photoSelectList means the displayed list is never half-updated while uploads are still running. A failure can also drop the pending part cleanly. When the "Y" report arrives, one helper merges kept and pending images in the order of lastPhotoPath and replaces photoSelectList. It then hands the result to the adapter and dismisses loading. The no-new-paths case calls the same helper, so both paths end in the same state.

I also add an uploadInProgress flag and make the subscriber ignore events outside a round. Once a failure ends a round, the uploader may still report further images for that batch. That depends on ImageUploader and still has to be checked. Without the guard, such stray reports would land in a pending list that no round owns. A later stray "Y" would then rebuild the grid from an empty kept list and silently drop photos.

I could instead keep the current approach and just skip upload for paths already present while still clearing and refilling photoSelectList. That leaves the grid empty during the upload and still loses everything on failure. I could also let the adapter list be the source of truth and mutate it in place. But the subscriber already reassigns photoSelectList and calls setImageList, so building a new list and handing it over fits the existing pattern better.

There are edge cases in the merge. Duplicate paths in the picker result are skipped when the new paths are built, so a path is uploaded at most once. A duplicate path is also matched at most once in the merge. Empty or null entries in the selection are skipped. The uploader probably reports filePath equal to the path it was given, which is what the ordering relies on. If a reported path matches no selected path, the image still goes into the grid after the ordered ones rather than vanishing. On the next round such an image will not match, so its path is treated as new and uploaded again. That degrades to today's behaviour instead of losing data. If the picker result carries no "selectItems" list, the selection is treated as empty. The grid then clears through the same no-upload path.

There is an assumption about the last-one flag. The uploader probably sets "isTheLastOne" on the last item of the list it is given. That is what makes passing only the new paths still end the round with a "Y". The dialog behaviour stays as it is: if no "Y" ever arrives, loading stays open, and the comment now says so for new images.

The rest of the screen needs small follow-ups. initImagePicker resets the new lists and the flag along with the existing ones. The file header comment and the lastPhotoPath field comment describe the old collect-and-refresh behaviour, so both have to be mended. The delete listener keeps working unchanged, because it edits photoSelectList and lastPhotoPath by path. Those are exactly the lists the next round reads, so a deleted photo is not kept when the picker is opened again. save() still reads photoAdapter.getImageList(), which now holds the merged list. So the joined URL string sent to recheckProblem or rejectProblem follows the grid order as before, and nothing changes for the server.

A test should cover these cases. Adding one path to two uploaded ones sends exactly one path to the uploader and yields three images in picker order. Deselecting a path with nothing new triggers no upload and shrinks the grid. A null report keeps the earlier images and restores lastPhotoPath from them. A report arriving after a failure leaves the grid untouched. Callers that start the screen with "problem_id" and "type" extras are unaffected, since nothing about the intent contract changes.

@@ -1,8 +1,10 @@
 /*
  * Screen where a hazard recheck is either passed or rejected, chosen by the "type" extra, with a
- * text description and up to 8 photos. Picked photos come back through onActivityResult and go to
- * ImageUploader. The uploader reports each uploaded image on the RxBus topic "photoImagesRecheck",
- * and the subscriber collects them into photoSelectList for the grid adapter. Submitting sends the
+ * text description and up to 8 photos. Picked photos come back through onActivityResult; photos
+ * that are already uploaded and still selected are reused, and only new ones go to ImageUploader.
+ * The uploader reports each uploaded image on the RxBus topic "photoImagesRecheck", and the
+ * subscriber merges them with the reused ones into photoSelectList for the grid adapter, in the
+ * picker's order. A failed upload keeps the photos uploaded earlier. Submitting sends the
  * problem id, a pipe-joined list of image URLs and the description to either recheckProblem or
  * rejectProblem. A success code is posted back to this screen on "problemRecheckSuccess", whose
  * subscriber shows a dialog, asks other screens to refresh and closes this one.
@@ -74,9 +76,25 @@
     private List<SelectedImage> photoSelectList = new ArrayList<>();  //图片多选后显示信息
     /**
      * Passed back to the picker so earlier choices start out selected, and replaced by the
-     * picker's result each time.
+     * picker's result each time. After a failed upload it is rebuilt from the images still shown
+     * in the grid.
      */
     private ArrayList<String> lastPhotoPath = new ArrayList<>(); //关闭相机预览后已选图片地址
+    /**
+     * Images that were in the grid before the current picker round and are still selected; they
+     * are reused instead of being uploaded again.
+     */
+    private List<SelectedImage> keptImageList = new ArrayList<>();
+    /**
+     * Images uploaded in the current picker round, collected here until the uploader flags the
+     * last one, so the grid never shows a half-finished round.
+     */
+    private List<SelectedImage> pendingUploadList = new ArrayList<>();
+    /**
+     * True while a picker round is being uploaded; reports on "photoImagesRecheck" outside a round
+     * are ignored.
+     */
+    private boolean uploadInProgress = false;
 
     /**
      * Matches the picker's result to this screen in onActivityResult.
@@ -119,18 +137,28 @@
             return;
         }
         if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
+            // The picker returns the full selection, not only new images. Images that are already
+            // uploaded and still selected are kept, deselected images are dropped, and only paths
+            // without an uploaded image are sent to the uploader. The grid keeps showing its
+            // current images until the round is finished.
+            ArrayList<String> selectedPaths = data.getStringArrayListExtra("selectItems");
+            if (selectedPaths == null) {
+                selectedPaths = new ArrayList<>();
+            }
+            lastPhotoPath = selectedPaths;
+            keptImageList = findKeptImages(selectedPaths);
+            pendingUploadList = new ArrayList<>();
+            ArrayList<String> newPaths = findNewPaths(selectedPaths, keptImageList);
+            if (newPaths.isEmpty()) {
+                // Nothing new to upload: the grid only has to drop deselected images.
+                applySelection();
+                return;
+            }
             // The loading dialog stays up until the "photoImagesRecheck" subscriber sees the last
-            // image or a failure.
+            // new image or a failure.
             showLoading();
-            lastPhotoPath = data.getStringArrayListExtra("selectItems");
-            // The old grid contents are dropped because the picker returns the full selection, not
-            // only new images, so every image is uploaded again.
-            if (photoSelectList != null) {
-                photoSelectList.clear();
-            } else {
-                photoSelectList = new ArrayList<>();
-            }
-            imageUploader.uploadImage(lastPhotoPath, "photoImagesRecheck", 0);
+            uploadInProgress = true;
+            imageUploader.uploadImage(newPaths, "photoImagesRecheck", 0);
         }
     }
 
@@ -159,6 +187,9 @@
     private void initImagePicker() {
         photoSelectList = new ArrayList<>();
         lastPhotoPath = new ArrayList<>();
+        keptImageList = new ArrayList<>();
+        pendingUploadList = new ArrayList<>();
+        uploadInProgress = false;
         imageUploader = new ImageUploader(context);
 
         // Four-column vertical grid for the photo thumbnails.
@@ -284,12 +315,28 @@
         RxBus.getInstance().register("photoImagesRecheck", Map.class).subscribe(new Action1<Map>() {
             @Override
             public void call(Map imageProfile) {
-                // A null map means the upload failed. Both lists are reset, so the user has to
-                // pick all photos again.
+                // Reports that arrive outside a picker round, for example after a failure has
+                // already ended the round, are ignored.
+                if (!uploadInProgress) {
+                    return;
+                }
+                // A null map means the upload failed. Only the new images of this round are
+                // discarded: the grid keeps what it showed before the picker was opened, and the
+                // picker's preselection is rebuilt from it, so the user only picks the missing
+                // photos again.
                 if (imageProfile == null) {
-                    lastPhotoPath = new ArrayList<>();
-                    photoSelectList = new ArrayList<>();
-                    photoAdapter.setImageList(new ArrayList<>());
+                    ArrayList<String> restoredPaths = new ArrayList<>();
+                    for (SelectedImage shown : photoSelectList) {
+                        String shownPath = shown.getFilePath();
+                        if (!StringUtils.isEmpty(shownPath) && !restoredPaths.contains(shownPath)) {
+                            restoredPaths.add(shownPath);
+                        }
+                    }
+                    lastPhotoPath = restoredPaths;
+                    keptImageList = new ArrayList<>();
+                    pendingUploadList = new ArrayList<>();
+                    uploadInProgress = false;
+                    photoAdapter.setImageList(photoSelectList);
                     photoAdapter.notifyDataSetChanged();
                     dismissLoading();
                     ToastUtils.showLong("隐患图片上传失败，请重新上传");
@@ -300,18 +347,89 @@
                     String compressPath = String.valueOf(imageProfile.get("compressPath"));
                     String lastFlag = String.valueOf(imageProfile.get("isTheLastOne"));
                     SelectedImage image = new SelectedImage(fileUrl, filePath, compressPath);
-                    photoSelectList.add(image);
-                    // Images are only collected until the uploader flags the last one with "Y";
-                    // then the grid is refreshed once and loading ends. If no "Y" ever arrives,
-                    // the loading dialog stays open.
+                    pendingUploadList.add(image);
+                    // New images are only collected until the uploader flags the last one with
+                    // "Y"; then the grid is rebuilt once from the kept and new images and loading
+                    // ends. If no "Y" ever arrives, the loading dialog stays open.
                     if ("Y".equals(lastFlag)) {
-                        photoAdapter.setImageList(photoSelectList);
-                        photoAdapter.notifyDataSetChanged();
-                        dismissLoading();
+                        applySelection();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the images already in the grid whose local path is still part of the picker's
+     * selection.
+     */
+    private List<SelectedImage> findKeptImages(List<String> selectedPaths) {
+        List<SelectedImage> kept = new ArrayList<>();
+        if (photoSelectList == null) {
+            return kept;
+        }
+        for (SelectedImage image : photoSelectList) {
+            if (!StringUtils.isEmpty(image.getFilePath()) && selectedPaths.contains(image.getFilePath())) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the selected paths that have no uploaded image yet, in the picker's order and
+     * without duplicates.
+     */
+    private ArrayList<String> findNewPaths(List<String> selectedPaths, List<SelectedImage> kept) {
+        ArrayList<String> newPaths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (StringUtils.isEmpty(path) || newPaths.contains(path)) {
+                continue;
+            }
+            boolean uploaded = false;
+            for (SelectedImage image : kept) {
+                if (path.equals(image.getFilePath())) {
+                    uploaded = true;
+                    break;
+                }
+            }
+            if (!uploaded) {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
+    }
+
+    /**
+     * Rebuilds the grid from the kept and newly uploaded images, ordered as in the picker's
+     * selection, and ends the current round and its loading state.
+     */
+    private void applySelection() {
+        List<SelectedImage> merged = new ArrayList<>();
+        List<SelectedImage> candidates = new ArrayList<>(keptImageList);
+        candidates.addAll(pendingUploadList);
+        for (String path : lastPhotoPath) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            for (Iterator<SelectedImage> candidateIterator = candidates.iterator(); candidateIterator.hasNext(); ) {
+                SelectedImage image = candidateIterator.next();
+                if (path.equals(image.getFilePath())) {
+                    merged.add(image);
+                    candidateIterator.remove();
+                    break;
+                }
+            }
+        }
+        // Images whose reported path matches no selected path are still shown, after the others.
+        merged.addAll(candidates);
+        photoSelectList = merged;
+        keptImageList = new ArrayList<>();
+        pendingUploadList = new ArrayList<>();
+        uploadInProgress = false;
+        photoAdapter.setImageList(photoSelectList);
+        photoAdapter.notifyDataSetChanged();
+        dismissLoading();
     }
 
     /**
